When a finished test is reviewed, the question page is meant to be a preview of the recorded attempt. Today only the correctness flag is protected there. Selecting an option, typing a value or toggling the mark still changes the recorded answer and status, so the review can end up showing something the student never submitted, and toggling the mark also logs analytics and shows a toast.

A preview must leave the recorded attempt exactly as it is, with no analytics or toast for marking. A running test must keep its present behaviour, including its status changes and change events.

QuestionBridge serves two situations. In a running test the page's calls are supposed to change the question's UserState. In preview the same class is handed an attempt that is already over. The bridge knows which case it is in through its preview flag, but most of its mutating methods consult that flag too late.

In selectOption, the selected list is changed and updateAnswerState runs before isPreview is checked, so the flag only decides whether a QuestionStateChangeEvent is posted. setEnteredValue has the same order: it stores the input, updates the state, and only then looks at preview. toggleMarked logs to analytics, shows its toast and switches the state in both modes. Only setRight returns early in preview. So correctness is protected, while the answer it judges is not.

This matters because the analysis code passes the recorded object itself. It looks up analysis.state by questionId and gives the result straight to a bridge created with preview set to true. A fresh UserState is used only when nothing is recorded for that question. Any write through the bridge therefore lands in the analysis data, and anything that reads that data later probably sees the altered answer.

Take an MCQM question recorded with selectedIndex [0] and state ATTEMPTED. If the review page calls selectOption for the option at position 2, the present lines leave [0, 2] in the recorded attempt. If the page instead calls it for the option at position 0, the list becomes empty and the state falls to SEEN, so an answered question now counts as unanswered. No event is posted in either case, so the change is silent. With the new lines both calls leave [0] and ATTEMPTED untouched.

A typed answer behaves the same way. With "42" recorded and state ATTEMPTED, a preview call to setEnteredValue with three spaces replaces the input with the spaces and sets the state to SEEN. After the change, "42" and ATTEMPTED remain. In a running test the three spaces are still stored as given and still do not count as an answer, because the check still removes spaces and trims before testing for emptiness.

The smallest remedy is to copy the early return from setRight into the other methods. I decide against it because it keeps the weakness that caused this: every new method that writes has to remember the guard. State writes are also scattered today. showQuestion moves NOT_SEEN to SEEN by itself, the timer adds to timeSpent through a separate field, and toggleMarked and updateAnswerState each hold their own transitions.

Giving the preview bridge a copy of the state is the other obvious idea. It would protect the analysis data, but the page could still show a changed selection next to the recorded correctness, which is misleading in its own way. It would also depend on UserState being copyable together with its mutable selectedIndex list, and that would have to be checked first.

So I put all the writes into one private nested class, AnswerEditor, which holds the question and its UserState. The bridge creates an editor only when preview is false and holds null otherwise. The mutating methods then go through that nullable property, so a preview bridge has nothing to write with. The bridge keeps what belongs to the page: finding an option by its identifier in the current language, logging and toasts.

For toggleMarked the null check has to come first. Otherwise a preview would still log test_question_marked and tell the user "Marked for Review" although nothing is marked. In a running test the order stays as it is: the log entry when marking, then the toast, then the state change, then the event. The toast text still has to be chosen before the state changes, because it depends on the old value of isMarked.

The transitions themselves move over unchanged. With an answer, MARKED and ATTEMPTED_MARKED become ATTEMPTED_MARKED and everything else becomes ATTEMPTED. Without one, ATTEMPTED_MARKED becomes MARKED and everything else becomes SEEN. One consequence is that a question which is only MARKED loses its mark when blank input is entered. That looks questionable to me, but it concerns a running test, whose behaviour is to stay the same, so I keep it and leave it for a separate decision.

The events need the same care. TestNavigationViewModel receives QuestionStateChangeEvent in onQuestionEvent, so the event class keeps its shape and still carries the live UserState. The first view, option changes, typed values and mark changes each post one event in a running test, as they do now. Correctness and time post none today, and they stay silent. updateAnswerState also stays a public method of the bridge and still posts nothing itself, since other code may call it; in preview it now does nothing.

Once the bridge can take the first view and the time, the fragment no longer needs its own state field. In showQuestion the UserState becomes a local value, and the timer adds its 1000 ms through the bridge it has already checked for null and for loaded. The isInitialized condition becomes redundant, because a bridge exists only after that state has been obtained. The field and the bridge can differ only if the session hands out another UserState while the old page is kept. In that case the time now goes to the state the displayed page was built with, which seems the right owner.

I do not attempt to solve threading here. Script calls arrive off the main thread while the timer probably runs on it, and they share one UserState today. A lock inside AnswerEditor would not cover code that reads the session map directly, so it would promise more than it delivers. One thing to check by hand is the page script: if it highlights a tapped option on its own without asking the bridge, the review page could still look changed until it is reloaded, although the recorded data is safe.

A test can build two bridges around similar states, one with preview true and one with false. On the preview bridge, selectOption, setEnteredValue, toggleMarked, setRight and updateAnswerState must leave selectedIndex, input, state and isRight as they were, with no event posted. On the running one, an ATTEMPTED_MARKED question with only position 2 selected must end with an empty list and state MARKED after that option is tapped again, with exactly one event. A second call to markSeen must post nothing, because the state is no longer NOT_SEEN.

@@ -3,8 +3,9 @@
  * held by the activity's shared view model. The fragment finds its question through the section
  * index "g" and question index "q" in its arguments, then gets or creates that question's user
  * state in the session map. A QuestionBridge wraps that state and is exposed to the page's script
- * as "Android"; the page's calls change the state in place and, outside preview, post a
- * QuestionStateChangeEvent on the default EventBus. The page is rebuilt on resume or when the test
+ * as "Android"; in a running test the page's calls change the state in place through an
+ * AnswerEditor, which posts a QuestionStateChangeEvent on the default EventBus, while in preview
+ * they leave the state as it was recorded. The page is rebuilt on resume or when the test
  * or language flow emits, and a per-tick collector adds time spent once the page reports it has
  * loaded.
  */
@@ -78,13 +79,8 @@
     private var pendingRefresh = false
     internal val stateHolder = mutableStateOf<String?>(null)
     /**
-     * Assigned in showQuestion to the same object stored in the session map; the timer checks
-     * isInitialized before adding time to it.
-     */
-    private lateinit var state: TestQuestion.UserState
-    /**
      * Replaced on every rebuild and dropped in onDestroyView; the timer reads its loaded flag to
-     * decide whether to count time.
+     * decide whether to count time, and adds the time through it.
      */
     private var questionBridge: QuestionBridge? = null
     internal var webView: TemplateWebView? = null
@@ -169,7 +165,7 @@
             ?.questions?.getOrNull(currentQuestion) ?: return
         // getOrPut keeps one UserState per question id in the session, so the bridge below mutates
         // the object the session holds.
-        state = getViewModel().getSession().state.getOrPut(question.questionId) {
+        val state = getViewModel().getSession().state.getOrPut(question.questionId) {
             TestQuestion.UserState()
         }
 
@@ -203,17 +199,9 @@
             getViewModel().languageFlow.value,
             false
         )
-        // Moves a question to SEEN the first time it is shown and announces that change, since
-        // this bridge is never in preview.
-        if (state.state == QuestionState.NOT_SEEN) {
-            state.state = QuestionState.SEEN
-            questionBridge?.let { bridge ->
-                if (!bridge.preview) {
-                    EventBus.getDefault()
-                        .post(QuestionStateChangeEvent(bridge.getQuestion(), bridge.userState))
-                }
-            }
-        }
+        // Moves a question to SEEN the first time it is shown and announces that change; this
+        // bridge is never in preview, so the change is always made.
+        questionBridge?.markSeen()
         removeWebView()
         val webView = TemplateWebView.Factory.create(requireActivity().applicationContext)
         val isTablet = requireActivity().resources.getBoolean(R.bool.isTablet)
@@ -264,8 +252,111 @@
     }
 
     /**
-     * The methods marked JavascriptInterface are what the page script can call. They read and
-     * change userState directly. In preview mode no events are posted, setRight is ignored, and
+     * Makes every change to a question's UserState during a running test: the first view, the
+     * selected options, the typed value, the mark, the correctness and the time spent. A bridge
+     * in preview has no editor, so its page cannot change a recorded attempt.
+     *
+     * The first view and changes to the options, the typed value or the mark are announced with a
+     * QuestionStateChangeEvent. Correctness and time are only stored.
+     */
+    private class AnswerEditor(
+        private val question: TestQuestion,
+        private val userState: TestQuestion.UserState
+    ) {
+        /**
+         * Only a question that was never shown changes here; later views keep their state and
+         * announce nothing.
+         */
+        fun markSeen() {
+            if (userState.state != QuestionState.NOT_SEEN) return
+            userState.state = QuestionState.SEEN
+            announceChange()
+        }
+
+        /**
+         * Tapping a selected option removes it. Otherwise, any type but MCQM clears the list
+         * first, so only one option stays selected. Example: MCQM with [0], tap option 2 gives
+         * [0, 2]; single choice gives [2]; tapping 2 again gives [] and the state falls back.
+         */
+        fun toggleOption(position: Int) {
+            val selected = userState.selectedIndex
+            if (selected.indexOf(position) >= 0) {
+                selected.remove(position)
+            } else {
+                if (question.type != QuestionType.MCQM) {
+                    selected.clear()
+                }
+                selected.add(position)
+            }
+            updateAnswerState(selected.isNotEmpty())
+            announceChange()
+        }
+
+        /**
+         * The raw input is stored as given, but it counts as an answer only if something remains
+         * after removing spaces and trimming control characters. Input "   " leaves the question
+         * unattempted.
+         */
+        fun enterValue(value: String) {
+            userState.input = value
+            updateAnswerState(value.replace(" ", "").trim { it <= ' ' }.isNotEmpty())
+            announceChange()
+        }
+
+        /**
+         * Unmarking: ATTEMPTED_MARKED becomes ATTEMPTED and any other state becomes SEEN.
+         * Marking: ATTEMPTED becomes ATTEMPTED_MARKED and any other becomes MARKED.
+         */
+        fun toggleMarked() {
+            userState.state = if (userState.isMarked) {
+                if (userState.state == QuestionState.ATTEMPTED_MARKED) QuestionState.ATTEMPTED
+                else QuestionState.SEEN
+            } else {
+                if (userState.state == QuestionState.ATTEMPTED) QuestionState.ATTEMPTED_MARKED
+                else QuestionState.MARKED
+            }
+            announceChange()
+        }
+
+        /**
+         * With a selection, a marked state becomes ATTEMPTED_MARKED and any other becomes
+         * ATTEMPTED. Without one, ATTEMPTED_MARKED falls back to MARKED and everything else falls
+         * back to SEEN. So a marked question whose answer is cleared stays marked.
+         */
+        fun updateAnswerState(hasSelection: Boolean) {
+            userState.state = if (hasSelection) {
+                when (userState.state) {
+                    QuestionState.MARKED, QuestionState.ATTEMPTED_MARKED ->
+                        QuestionState.ATTEMPTED_MARKED
+
+                    else -> QuestionState.ATTEMPTED
+                }
+            } else {
+                when (userState.state) {
+                    QuestionState.ATTEMPTED_MARKED -> QuestionState.MARKED
+
+                    else -> QuestionState.SEEN
+                }
+            }
+        }
+
+        fun recordCorrectness(right: Boolean) {
+            userState.isRight = right
+        }
+
+        fun addTimeSpent(millis: Long) {
+            userState.timeSpent = userState.timeSpent + millis
+        }
+
+        private fun announceChange() {
+            EventBus.getDefault().post(QuestionStateChangeEvent(question, userState))
+        }
+    }
+
+    /**
+     * The methods marked JavascriptInterface are what the page script can call. They read
+     * userState directly and change it only through the editor. In preview mode there is no
+     * editor, so calls that would change the state do nothing and no events are posted, and
      * isCorrectAnswer can return true.
      */
     class QuestionBridge constructor(
@@ -278,31 +369,36 @@
         val preview: Boolean
     ) {
         /**
+         * Null in preview, where userState is a recorded attempt that must stay as it is.
+         */
+        private val editor: AnswerEditor? = if (preview) null else AnswerEditor(question, userState)
+
+        /**
          * Set only by the page through onLoaded; the time counter in onViewCreated adds nothing
          * until it is true.
          */
         var loaded = false
 
         /**
-         * With a selection, a marked state becomes ATTEMPTED_MARKED and any other becomes
-         * ATTEMPTED. Without one, ATTEMPTED_MARKED falls back to MARKED and everything else falls
-         * back to SEEN. So a marked question whose answer is cleared stays marked.
+         * Moves the state to match whether the question has an answer, without posting an event.
+         * Does nothing in preview.
          */
         fun updateAnswerState(hasSelection: Boolean) {
-            if (hasSelection) {
-                when (userState.state) {
-                    QuestionState.MARKED, QuestionState.ATTEMPTED_MARKED -> userState.state =
-                        QuestionState.ATTEMPTED_MARKED
-
-                    else -> userState.state = QuestionState.ATTEMPTED
-                }
-            } else {
-                when (userState.state) {
-                    QuestionState.ATTEMPTED_MARKED -> userState.state = QuestionState.MARKED
-
-                    else -> userState.state = QuestionState.SEEN
-                }
-            }
+            editor?.updateAnswerState(hasSelection)
+        }
+
+        /**
+         * For the fragment, not the page script: records the first view of the question.
+         */
+        fun markSeen() {
+            editor?.markSeen()
+        }
+
+        /**
+         * For the fragment's timer, not the page script.
+         */
+        fun addTimeSpent(millis: Long) {
+            editor?.addTimeSpent(millis)
         }
 
         @JavascriptInterface
@@ -323,8 +419,10 @@
 
         @JavascriptInterface
         fun toggleMarked() {
-            // Analytics only records marking, not unmarking. The toast text and the branch below
-            // both read isMarked before the state is changed.
+            // In preview the mark cannot change, so nothing is logged or announced either.
+            if (editor == null) return
+            // Analytics only records marking, not unmarking. The log and the toast text both read
+            // isMarked before the editor changes the state.
             if (!isMarked()) {
                 AnalyticsProvider.get()
                     .logEvent("test_question_marked", bundleOf("questionId" to getQuestion().questionId))
@@ -333,20 +431,7 @@
                 if (isMarked()) "Removed from Marked"
                 else "Marked for Review"
             )
-            // Unmarking: ATTEMPTED_MARKED becomes ATTEMPTED and any other state becomes SEEN.
-            // Marking: ATTEMPTED becomes ATTEMPTED_MARKED and any other becomes MARKED.
-            if (isMarked()) {
-                userState.state =
-                    if (userState.state == QuestionState.ATTEMPTED_MARKED) QuestionState.ATTEMPTED
-                    else QuestionState.SEEN
-            } else {
-                userState.state =
-                    if (userState.state == QuestionState.ATTEMPTED) QuestionState.ATTEMPTED_MARKED
-                    else QuestionState.MARKED
-            }
-            if (!isPreview()) {
-                EventBus.getDefault().post(QuestionStateChangeEvent(getQuestion(), userState))
-            }
+            editor.toggleMarked()
         }
 
         @JavascriptInterface
@@ -361,40 +446,11 @@
             // match; an unknown identifier changes nothing.
             val pos = getLangQuestion().options?.indexOfLast { it.identifier == option_id } ?: -1
             if (pos == -1) return
-            val selected = userState.selectedIndex
-
-            // Tapping a selected option removes it. Otherwise, any type but MCQM clears the list
-            // first, so only one option stays selected. Example: MCQM with [0], tap option 2 gives
-            // [0, 2]; single choice gives [2]; tapping 2 again gives [] and the state falls back.
-            if (selected.indexOf(pos) >= 0) {
-                selected.remove(pos)
-            } else {
-                if (getQuestion().type != QuestionType.MCQM) {
-                    selected.clear()
-                }
-                selected.add(pos)
-            }
-            updateAnswerState(selected.isNotEmpty())
-
-            if (!isPreview()) {
-                EventBus.getDefault().post(
-                    QuestionStateChangeEvent(getQuestion(), userState)
-                )
-            }
+            editor?.toggleOption(pos)
         }
 
         @JavascriptInterface fun setEnteredValue(value: String) {
-            userState.input = value
-            // The raw input is stored as given, but it counts as an answer only if something
-            // remains after removing spaces and trimming control characters. Input "   " leaves
-            // the question unattempted.
-            updateAnswerState(userState.input?.replace(" ", "")?.trim { it <= ' ' }.isNullOrEmpty().not())
-
-            if (!isPreview()) {
-                EventBus.getDefault().post(
-                    QuestionStateChangeEvent(getQuestion(), userState)
-                )
-            }
+            editor?.enterValue(value)
         }
 
         @JavascriptInterface
@@ -430,8 +486,7 @@
         @JavascriptInterface
         fun setRight(right: Boolean) {
             // Ignored in preview so that analysis cannot overwrite the recorded correctness.
-            if (isPreview()) return
-            userState.isRight = right
+            editor?.recordCorrectness(right)
         }
 
         @JavascriptInterface
@@ -572,6 +627,8 @@
             val analysis = viewModel.analysisLoader.stateFlow.value.data
             val question = viewModel.allQuestions.getOrNull(viewModel.resultCount.value ?: 0)
             if (analysis != null && question != null) {
+                // This is the recorded object itself, not a copy; it stays unchanged because the
+                // bridge below is in preview and so has no editor.
                 val state = analysis.state[question.questionId] ?: TestQuestion.UserState()
                 val bridge = QuestionBridge(
                     androidx.fragment.app.FragmentManager.findFragment(webView), analysis.test, analysis.state, state, question, viewModel.language.value ?: "en", true,
@@ -615,7 +672,7 @@
 
             // Each tick adds a second to the time spent on the loaded question
             getViewModel().elapsedSecondsFlow.collectLatest(this) { _ ->
-                if (isAdded && isResumed && ::state.isInitialized && !requireActivity().isFinishing &&
+                if (isAdded && isResumed && !requireActivity().isFinishing &&
                     androidx.compose.material.pullrefresh.q_2.E(getViewModel().questionState.value.state)
                 ) {
                     val bridge = questionBridge
@@ -623,7 +680,7 @@
                     // per tick; 90 ticks add 90000 ms. The page is then asked to run updateTime
                     // through a post on the web view.
                     if (bridge != null && bridge.loaded) {
-                        state.timeSpent = state.timeSpent + 1000L
+                        bridge.addTimeSpent(1000L)
                         webView?.post {
                             webView?.evaluateJavascript("updateTime()", null)
                         }
